An impression report always goes to a URL built from whatever zone id the configuration holds at the moment the report is sent. If the configuration changes between showing the ad and sending its impression, the impression is counted against the new zone, not the one the ad was shown in. Callers that know which zone an impression belongs to need a way to fix that zone on the report. Reports that never get a zone this way should keep working exactly as they do now, reading the configured zone id at send time.

Today a() builds its target from ConfigManager.getInstance().getConfig().zoneId, read inside the try block just before the request goes out. The comment above that line already notes that a config change between calls changes the target URL. The ad and the placement are captured early, through the two setters, but the zone is not. So an impression can carry the ad and placement from one moment and the zone from a later one. Nothing in the class lets a caller tie the report to the zone that was active when the ad was displayed.

The fix belongs in this class, because the class already follows a "set the pieces, then send" shape. I want one more setter in the same style that pins the zone id for this report. I am naming it a(long), next to a(model.a) and a(String). That overload is safe. A caller passing null is still ambiguous between a(model.a) and a(String), exactly as it is today, because a primitive long cannot take null. A caller passing a String or an ad still hits the existing methods.

I considered capturing the configured zone id inside a(model.a), so that setting the ad also freezes the zone. That would silently change behaviour for every existing caller. It would also couple two unrelated setters, and it assumes the ad is always set at display time, which I cannot be sure of. An explicit, optional setter leaves today's behaviour untouched and makes pinning a deliberate choice.

To tell "never pinned" apart from a real value I keep a separate boolean, zoneIdSet, next to the long field. I do not rely on a sentinel like 0 or -1. I do not know which zone ids the configuration can hold, so any sentinel could collide with a real one. I also avoid a boxed Long, to stay with the plain field style of the class. For the same reason I do not validate the value in the setter. The configured zone id is accepted unchecked today, and a pinned one should be treated the same way.

In a(), the only change is where zid comes from. It becomes zoneIdSet ? zoneId : the configured value. The URL string, the JSON body, the response-code handling and the finally block all stay as they are. The body carries no zone field, so the server-facing format is unchanged; only the last path segment can differ.

Take an example where the configuration holds zone 100 when the ad is shown and 200 by the time a() runs. Under the present lines the request goes to .../adImpression/200. Under the new lines, if the caller invoked a(100), it goes to .../adImpression/100. If the caller never invoked a(long), it still goes to .../adImpression/200, as today. With no configuration change at all, both paths give 100.

Some comments have to be corrected. The class comment says the URL ends in the configured zone id, which is only true when no zone was pinned. The comment above the zid line says the zone is read at send time, which is now conditional. I update both. I also mention the optional zone id in the javadoc of a(), since it lists what must be set before sending. Placement and ad handling are not touched.

A test should cover three cases. A report with no pinned zone should target the configured id at send time, even after the configuration changes. A report with a pinned zone should target that id regardless of later configuration changes. Pinning a value equal to the configured one should produce the same URL as not pinning. The test should also check that the JSON body is identical in all three cases, so that only the URL varies.

@@ -1,7 +1,8 @@
 /*
  * Reports one ad impression to the server. The two setters supply the ad and the placement. a()
  * then builds a JSON body from them, the client id, device details and build details, and sends it
- * to a URL that ends in the configured zone id.
+ * to a URL that ends in the zone id pinned through a(long), or in the configured zone id when none
+ * was pinned.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -32,6 +33,17 @@
 	 */
 	private String placement;
 
+	/**
+	 * Zone id the impression is reported against, set through a(long). Only used when zoneIdSet
+	 * is true; otherwise the zone id is read from the configuration at send time.
+	 */
+	private long zoneId;
+
+	/**
+	 * True once a(long) has been called.
+	 */
+	private boolean zoneIdSet;
+
 	public final void a(com.purplebrain.adbuddiz.sdk.model.a ad) {
 		this.ad = ad;
 	}
@@ -41,8 +53,17 @@
 	}
 
 	/**
+	 * Pins the zone id this impression is reported against, so that a configuration change
+	 * between setting up the report and sending it does not move it to another zone.
+	 */
+	public final void a(long zoneId) {
+		this.zoneId = zoneId;
+		this.zoneIdSet = true;
+	}
+
+	/**
 	 * Sends one impression report as JSON; both the ad and the placement must be set first, since
-	 * ad.a is read without a null check.
+	 * ad.a is read without a null check. The zone id may optionally be pinned through a(long).
 	 */
 	@Override
 	protected final void a() throws h, IOException, JSONException {
@@ -51,9 +72,10 @@
 
 		try {
 
-			// The zone id is read at send time, so a config change between calls changes the
-			// target URL.
-			long zid = ConfigManager.getInstance().getConfig().zoneId;
+			// Unless a(long) pinned a zone id, it is read at send time, so a config change
+			// between calls changes the target URL.
+			long zid = zoneIdSet ? zoneId
+					: ConfigManager.getInstance().getConfig().zoneId;
 			URL url = new URL("https://sdk.adbuddiz"
 					+ ".com/sdk/v1/adImpression/" + zid);
 
